The animal list fails silently or crashes when something goes wrong. Opened without a search text, it searches for the word "null" and shows an almost empty list. With no farm saved in the preferences, it shows a blank list and gives no reason. If the database query throws, the whole screen goes down. An explicit search that finds nothing looks the same as a broken one.

Wanted behaviour:
- Opening the list without a search text lists all animals of the current farm and herd.
- A missing farm is reported to the user.
- A failed query leaves the screen open with a short explanation.
- Pressing Search with no match says so.

Right now `onCreate` takes the "Search" extra and passes it unchanged to `SearchList` and to `setText`. When a caller starts the screen without that extra, the value is null. The comment above it already admits the result: the query searches for "null". `SearchList` builds each LIKE argument as "%" + Where + "%", so every one of args[2] to args[19] becomes "%null%". The text box shows nothing, because `setText(null)` leaves it empty. The user sees an empty field over a list that is almost certainly empty too. The two screens that start this activity build plain intents to it, so some of them probably open it without a search text.

That case is really a missing-input problem, not a search. The natural reading of "no search text" is "no filter". It should behave exactly like pressing Search with an empty box, which already sends "%%" to every LIKE and lists every animal of the farm and herd that has at least one of those eighteen fields filled. So I turn a null extra into an empty string before it reaches either `SearchList` or `setText`, and I rewrite the comment to match. After the fix, no extra gives "%%" in all eighteen pattern slots instead of "%null%". A caller that passes a real search text gets exactly what it gets today.

The next gap is the farm code. `SearchList` reads `FarmCode` with an empty-string default. If no farm has ever been chosen, the first argument is "" and the query only matches animals stored without a farm code. In practice the user gets a blank list with no hint that the farm setting is the cause.

I check for an empty `FarmCode` before querying. In that case the list gets an empty `ArrayList` and the user is told that no farm is selected. I deliberately do not apply the same test to the herd. `HeardCode` defaults to 0, and 0 may well be a real herd number, so refusing to search on it could hide animals that show today.

The third gap is the query itself. `Animal.find` goes to the database. It probably raises a runtime exception, such as an SQLite error, when the table or a column is not what the where-string expects. Nothing catches that today, so the activity dies.

I wrap the call in a try/catch on `RuntimeException`. On failure the list becomes empty and the user sees "Could not load the animals: " followed by the exception message. Catching this broadly is right here: the screen has nothing better to do with any failure than show an empty list and say why. I also treat a null result as an empty list, so the adapter never receives null.

I considered leaving the old list on screen after a failure instead of emptying it. I rejected that because of the comment on `ALAnimals`: row clicks index into that list, so it must be the same list the current adapter shows. Replacing it with an empty list and rebinding the adapter keeps the two in step on every path. That is why the new branches assign `ALAnimals` and then fall through to the existing `ListView` binding instead of returning early.

Messages are shown with `Toast`. `SearchList` runs on every keystroke through the `TextWatcher`, so a missing farm would otherwise queue one toast per character typed. To prevent that, I keep the last toast in a field and cancel it before showing a new one, all inside one small helper.

The comment in `onCreate` says `SearchList` works before `eTxtSearch` is assigned because it does not read that field. That stays true: the helper only uses the toast field and the activity as context.

For the empty-result message, I only want to speak up when the user explicitly presses Search. Typing "1" on the way to "12" and briefly matching nothing should stay quiet. The button handler therefore needs to know whether the query actually ran, as opposed to being skipped or failing, which already produced a message. So `SearchList` now returns a boolean: true only when the query ran. It stays private, and the two existing call sites that ignore the result keep compiling.

In the button handler, when the search ran and `ALAnimals` is empty, the user sees 'No animal matches "…".' with the text in quotes. For example, pressing Search with "12" when no field of any animal contains 12 used to show a silent empty list. Now it shows 'No animal matches "12".' If the farm code is empty, the same button press shows only the farm message, because `SearchList` returns false.

The messages are plain English literals. The screen has no string resources for them, and adding resources would mean touching files outside this class. The new code needs imports for `Toast` and `ArrayList`. The where-string, the argument count of 20 and the pattern building all stay as they are, so nothing about the stored data or the query semantics changes.

A test should pin down the following cases:
- Starting the activity without a "Search" extra produces patterns of "%%", not "%null%", and leaves the box empty.
- An empty saved `FarmCode` skips the query, leaves an empty list and shows the farm message.
- A throwing `Animal.find` leaves an empty but clickable-safe list and shows the error text.
- The Search button with no matches shows the no-match message, while typing the same text does not.
- A successful search still binds the returned list, and a row click opens `AnimalActivity` with that animal's id as before.

@@ -19,10 +19,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtetia.simaad.TTR_App.Model.Animal;
 import com.evtetia.simaad.TTR_App.adapter.animalsDrawerAdaptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,9 @@
      * current adapter shows.
      */
     List<Animal> ALAnimals;
+
+    /** The last search message shown; cancelled when a newer one replaces it. */
+    Toast searchToast;
 
     @Override
     protected void onResume() {
@@ -52,8 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a "Search" extra this is null, and SearchList then searches for the text "null".
-        final String searchStr = getIntent().getStringExtra("Search");
+        // A missing "Search" extra means no filter: search with an empty text so the list shows
+        // the animals of the current farm and herd instead of searching for the text "null".
+        String extraSearch = getIntent().getStringExtra("Search");
+        final String searchStr = (extraSearch == null) ? "" : extraSearch;
 
         setContentView(R.layout.activity_animals);
 
@@ -89,7 +96,12 @@
         Button btnSearch = (Button) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SearchList(eTxtSearch.getText().toString());
+                String text = eTxtSearch.getText().toString();
+                // Only an explicit search reports an empty result; typing stays quiet, and a
+                // search that could not run has already shown its own message.
+                if (SearchList(text) && ALAnimals.isEmpty()) {
+                    showSearchMessage("No animal matches \"" + text + "\".");
+                }
             }
         });
 
@@ -117,7 +129,12 @@
         });
     }
 
-    private void SearchList(String Where){
+    /**
+     * Lists the animals matching Where. Returns true when the query ran, false when it was
+     * skipped for lack of a farm or failed; in both of those cases the list is emptied and the
+     * reason is shown to the user.
+     */
+    private boolean SearchList(String Where){
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.evtetia.simaad", Context.MODE_PRIVATE);
         String FarmCode = prefs.getString("FarmCode", "");
         int  HeardCode = prefs.getInt("HeardCode", 0);
@@ -137,7 +154,26 @@
             args[i] = "%"+Where+"%";
         }
 
-        ALAnimals = Animal.find(Animal.class, where, args);
+        boolean searched = false;
+        if (FarmCode.length() == 0) {
+            // Without a saved farm the query only matches animals stored without a farm code,
+            // which leaves a blank list with no explanation; say why instead of querying.
+            ALAnimals = new ArrayList<Animal>();
+            showSearchMessage("No farm is selected. Select a farm before searching animals.");
+        } else {
+            try {
+                ALAnimals = Animal.find(Animal.class, where, args);
+                searched = true;
+            } catch (RuntimeException e) {
+                // A failing query would take the whole screen down; show an empty list and the
+                // reason instead. The list is replaced too, so row clicks match the adapter.
+                ALAnimals = new ArrayList<Animal>();
+                showSearchMessage("Could not load the animals: " + e.getMessage());
+            }
+            if (ALAnimals == null) {
+                ALAnimals = new ArrayList<Animal>();
+            }
+        }
 
         ListView LVList = (ListView) findViewById(R.id.LVanimals);
         animalsDrawerAdaptor LVPadapter = new animalsDrawerAdaptor(this, ALAnimals);
@@ -159,5 +195,19 @@
                 finish();
             }
         });
+
+        return searched;
+    }
+
+    /**
+     * Shows a search message, replacing the previous one so that typing does not queue one toast
+     * per keystroke.
+     */
+    private void showSearchMessage(String message) {
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        searchToast.show();
     }
 }
